The sort sheet for the audio list gives no hint of which order is currently in effect. Every option is drawn the same way, so a user who reopens the sheet has to remember the last choice or work it out from the list itself. A screen that knows the active order should be able to tell the sheet, using the same index the sheet already reports. That option should then be visibly marked and also announced as selected by screen readers. Screens that open the sheet the way they do today must keep working and see no mark.

The sheet takes two callbacks, `onDismiss` and `onSortSelected`, and nothing else. Each entry of `sortOptionResIds` becomes one `BodyText` with identical modifiers, and a tap sends out the row's index before closing the sheet. Information therefore only flows outwards. The composable never learns which order is active, so it cannot draw one row differently from the others.

The missing input is the current index, and the natural form for it is the number `onSortSelected` already hands out. A caller that stores what it received can pass it straight back, with no second mapping to maintain. I make it a nullable `Int`, because a screen may have no sort order that corresponds to one of these rows. Null means that nothing is known, which is exactly the situation of every present call.

Where the parameter goes matters for compatibility. Appending an optional parameter after `onSortSelected` would break any call that passes that callback as a trailing lambda, because the lambda would then be matched to the `Int`. Placing it between the two callbacks with a default value would break calls that pass both callbacks by position inside the parentheses. I avoid both problems by keeping the two-parameter `EditAudioListSortSheet` and having it delegate with null to a three-parameter version, where `selectedIndex` sits in the middle and has no default. The callback stays last there too, so the trailing lambda form works for both.

For the visible mark I use a check character at the end of the row, drawn with `BodyText`. Tinting the label or making it bold would be an alternative, but the present call only shows `BodyText` taking a string and a modifier, and I do not want to rest on colour or weight arguments that would still have to be checked. A character also does not depend on colour perception. Using the same component for label and mark should keep them in the same text style.

The row now has to hold two pieces of text, so a `Row` takes over the modifier chain that `BodyText` carries today. `fillMaxWidth`, `clickable` and `padding` keep their order, which means the padded area still takes taps, as the existing comment says. The label gets `weight(1f)`, so in an unmarked row it fills the whole width inside the padding, as it does now. In the marked row it gives up only the width of the check and its 12 dp gap, and a long translated label wraps instead of pushing the check off the edge.

A check that is only drawn would not help someone using a screen reader, so the row also sets the `selected` semantics property. I set it only when `selectedIndex` is not null. Setting it to false on every row for callers that pass nothing would add a selection state that those rows do not have today. The check itself has its semantics cleared, since otherwise its character would be merged into the label of the clickable row and might be read aloud next to the state. I keep `clickable` rather than switching to `selectable`, because `selectable` always requires a selected value and would force that state onto unmarked sheets.

Take `selectedIndex` 0, which stands for `name_a_z`. Today there is no way to pass it, and the first row looks like the other seven. With the new parameter, `index == selectedIndex` is true only for the first row, so that row shows the check and reports `selected` as true, while the rest report false. With null, the comparison is false for every index and the semantics block sets nothing, so no check appears and no selection state is added.

An index outside the range 0 to 7, such as 8, matches no row. The sheet then shows no check and every row reports that it is not selected, which is harmless and needs no exception. Tapping the row that is already marked still calls `onSortSelected` with its index and then `onDismiss`. I leave that alone, since a caller may want to apply the same order again. The comment on `sortOptionResIds` has to mention that reordering entries now also moves the mark, and the preview should display a marked row.

A Compose UI test should pin down three cases. Passing 7 should mark only the `smallest` row as selected, the two-parameter call should leave every row without a selected state, and a tap on a marked row should still report its index before dismissing.

@@ -1,18 +1,24 @@
 /*
  * Shows a bottom sheet of eight sort choices as tappable text rows with thin lines between them.
  * The index sent to onSortSelected is the row's position in sortOptionResIds, so callers must map
- * indices to sort orders in that list's order. A preview renders the sheet inside FebTheme with
- * empty callbacks.
+ * indices to sort orders in that list's order. The optional selectedIndex uses the same positions
+ * and marks the sort order in effect. A preview renders the sheet inside FebTheme with the first
+ * option marked and empty callbacks.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.editaudiolist
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.soltetec.diskpanda.core.designsystem.FebTheme
 import com.soltetec.diskpanda.core.ui.BodyText
@@ -20,25 +26,51 @@
 import com.soltetec.diskpanda.core.ui.DevicePreviews
 import com.soltetec.diskpanda.core.ui.LineLight
 
-/** Bottom sheet of sort options; picking one reports its index and closes the sheet. */
+/** Bottom sheet of sort options without a mark on any of them. */
 @Composable
 fun EditAudioListSortSheet(onDismiss: () -> Unit, onSortSelected: (Int) -> Unit) {
+    EditAudioListSortSheet(onDismiss, null, onSortSelected)
+}
+
+/**
+ * Bottom sheet of sort options; picking one reports its index and closes the sheet. The row at
+ * [selectedIndex] is marked as the current choice; null marks no row.
+ */
+@Composable
+fun EditAudioListSortSheet(
+    onDismiss: () -> Unit,
+    selectedIndex: Int?,
+    onSortSelected: (Int) -> Unit,
+) {
     BottomSheet2(onDismiss) {
         Column(Modifier.fillMaxWidth()) {
             // A tap reports the index first and then calls onDismiss. Because clickable comes
             // before padding, the padded area also takes taps.
             sortOptionResIds.forEachIndexed { index, resId ->
-                BodyText(
-                    stringResource(resId),
+                val isSelected = index == selectedIndex
+                Row(
                     Modifier
                         .fillMaxWidth()
+                        .semantics {
+                            // Without a known choice the rows carry no selection state at all.
+                            if (selectedIndex != null) {
+                                selected = isSelected
+                            }
+                        }
                         .clickable(
                             onClick = {
                                 onSortSelected(index)
                                 onDismiss()
                             },
                         ).padding(horizontal = 20.dp, vertical = 16.dp),
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BodyText(stringResource(resId), Modifier.weight(1f))
+                    if (isSelected) {
+                        // The row already announces its state, so the mark is only drawn.
+                        BodyText(SELECTED_MARK, Modifier.padding(start = 12.dp).clearAndSetSemantics {})
+                    }
+                }
                 // Dividers go only between rows. With eight options lastIndex is 7, so seven lines
                 // are drawn and none follows the last row.
                 if (index < sortOptionResIds.lastIndex) {
@@ -49,9 +81,11 @@
     }
 }
 
+private const val SELECTED_MARK = "✓"
+
 /**
  * This order sets the reported index, from 0 for name_a_z to 7 for smallest. Reordering or
- * inserting entries changes what existing callers receive.
+ * inserting entries changes what existing callers receive and which row their index marks.
  */
 private val sortOptionResIds =
     listOf(
@@ -71,6 +105,7 @@
     FebTheme {
         EditAudioListSortSheet(
             onDismiss = {},
+            selectedIndex = 0,
             onSortSelected = {},
         )
     }
